The test host can only move forward: it launches the app and follows each activity that gets started, but it cannot play a user who presses back or taps the action bar's up arrow. So nothing can check what a screen shows when the user returns to it, for example the status screen after a rename in settings. The host should remember which screens are open, in order, and on back or up take the front one down and bring the one below back, as the system would. It should report which screen is then in front, or none.

The helper plays both the host and the user for the Robolectric tests. Today it can start the launcher with `launch()`, which builds and sets up the launcher activity and hands back its controller. It can also `follow(from, type)`: it runs the looper until `from` has asked for an activity, clears any further requests, pauses `from`, sets up the new activity, stops `from` and returns the new controller. `openStatus` and `openSettings` chain these to reach the status and settings screens. Every path goes forward. Once a test is in settings there is no way to return to the status screen the way a user would. The only way back to anything is to call `launch()` again, which builds a fresh launcher activity beside the old ones.

That gap is real for this app. The settings screen renames the inverter and changes its code, and the status screen shows the name in its action bar. What the user sees on returning from settings is exactly what a test would want to check. Today the settings tests have to start over from the launcher and enter the code again to see the new title. That exercises a different path from the one a user takes when pressing back.

So the host has to know the order of the activities it has opened. I keep a static `Deque` of controllers, top first, as an `ArrayDeque`. `launch()` and `follow()` are the only places that bring an activity to the front, so they are the only places that push. Robolectric keeps static state between tests, and the class comment already says each test starts as a fresh process would. So `freshProcess` clears the stack next to the other statics it resets: a new process has no activities.

`launch()` needs a decision when activities are already open. A settings test launches again after confirming dialogs, without anything being paused. The system would bring the task forward, and the host does not model that. Pausing and stopping the open activities at that point would change what those tests get today, for instance if stopping settings disconnects. So launching begins a new back stack. The stack is cleared and the launcher is pushed, and the activities already open are left in whatever state they are in. They are simply no longer returned to. I say so in the method's comment.

In `follow`, the new controller goes on top after `from` has been stopped. One more case matters there. An activity that starts another and finishes itself, as a search screen may well do once it has handed over, would never be returned to by the system. So if `from.get().isFinishing()` after the stop, I take it out of the stack. The system would also destroy it. I leave it stopped, as it is today, because destroying it could run teardown the existing tests never saw, and `follow` is what nearly every test goes through. Leaving it off the stack is enough to make back behave correctly.

Back itself is `back()`. It takes the top controller, calls `onBackPressed()` on its activity and then settles. `up()` does the same after clicking `android.R.id.home` through `shadowOf(...).clickMenuItem`, which is how `openSettings` already taps a menu entry. The two differ only in how the user asks to leave, so they share one private step, `settle(top)`.

`settle` first idles the main looper, so that anything the activity posted while handling the key has run. If the activity is not finishing, for example because it handled back itself or because up started a parent instead of finishing, nothing moves and the same controller is returned. In that second case a pending started activity is left for the test to pick up with `follow`, as it does today after a menu tap.

If the top is finishing, I replay the order the system uses. The top is paused and popped. The activity below, which `follow` left stopped, is restarted and resumed; `ActivityController.restart()` runs onRestart and onStart. Only then is the top stopped and destroyed. Resuming the lower screen before stopping the upper one matters: an activity that releases something in onStop, while the one below takes it in onResume, must see that order, or the test exercises a handover no device would produce. The activity now in front is returned. If the stack is empty the app has left the screen, and `null` says so.

I also add `top()`, which returns the controller in front and fails with "no activity is open" when there is none. Back and up need it to know what to act on, and a test that has gone through several `follow` calls can use it to reach the current screen without threading controllers around. I use `assertNotNull` for that message, like the other checks here, so a mistaken call reads as a test failure and not a `NullPointerException`.

Take a first example. `openSettings` leaves the stack as settings, status, and probably search below those unless the search screen finished itself. `back()` on settings makes it finish. Settings is paused and popped, status runs restart and resume, settings is stopped and destroyed, and the status controller comes back, with its action bar now able to show the new name. Under the present lines the same test has no such call at all. It would call `launch()` and see a new search screen, with settings still resumed underneath.

For a second example, the launcher alone is open after `launch()`, so the stack holds only the search screen. `back()` finishes it, nothing is below, the search screen is paused, stopped and destroyed, and the result is `null`. A test can assert that back on the first screen leaves the app. That is worth pinning down.

Callers keep working as before. `launch()`, `follow()`, `openStatus()` and `openSettings()` return the same controllers, and the lifecycle calls they make on the activities are the same. The only observable difference is the stack's bookkeeping. `enterCode`, `confirmDialog`, `runUntil` and `idle` are untouched. The class comment gains a sentence saying the host now keeps the back stack, so the description of what the helper plays stays true.

Tests for this should cover three things. Back from settings resumes the status screen, and the status screen shows the renamed title without entering the code again. Back on the only screen returns `null` and leaves the activity destroyed. Up from settings either returns the status screen or leaves a started activity for `follow`, whichever the app does. A case that launches again over open screens and then presses back would pin down that the new back stack ends at the launcher.

@@ -29,14 +29,20 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test helper: plays the host and the user. Each test starts as a fresh process would: the app's
  * static state, which Robolectric keeps between tests, is cleared and the application's lifecycle
- * callbacks registered again.
+ * callbacks registered again. The host also keeps the back stack of the activities it has
+ * brought to the front, so a test can press back or up and land where the user would.
  */
 public final class AppHost {
+    /** The activities the host has brought to the front and not yet taken down, the top first. */
+    private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
     private AppHost() {
     }
 
@@ -53,6 +59,7 @@
         setStatic(DeviceSearchActivity.class, "isShow", false);
         LifeCycleCallbacks.init(RuntimeEnvironment.getApplication());
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
+        stack.clear();
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -90,11 +97,24 @@
         }
     }
 
-    /** The manifest's launcher, created and resumed. */
+    /**
+     * The manifest's launcher, created and resumed. Launching begins a new back stack: the
+     * activities already open are left as they are and are no longer returned to.
+     */
     public static ActivityController<? extends Activity> launch() throws Exception {
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup();
+        ActivityController<? extends Activity> launcher = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        stack.clear();
+        stack.push(launcher);
+        return launcher;
+    }
+
+    /** The activity in front, which the user sees. */
+    public static ActivityController<? extends Activity> top() {
+        ActivityController<? extends Activity> top = stack.peek();
+        assertNotNull("no activity is open", top);
+        return top;
     }
 
     /** Taps the grid's device with this address and confirms the code dialog with the code. */
@@ -148,6 +168,48 @@
         from.pause();
         ActivityController<T> to = Robolectric.buildActivity(type, next).setup();
         from.stop();
+        // An activity that finished itself when it started the next is never returned to.
+        if (from.get().isFinishing()) {
+            stack.remove(from);
+        }
+        stack.push(to);
         return to;
     }
+
+    /**
+     * Presses the back key on the activity in front. If it finishes, the host takes it down and
+     * brings the one below to the front, as the system would: pause the top, restart and resume
+     * the one below, then stop and destroy the top. Returns the activity now in front, or null if
+     * the app has none left.
+     */
+    public static ActivityController<? extends Activity> back() {
+        ActivityController<? extends Activity> top = top();
+        top.get().onBackPressed();
+        return settle(top);
+    }
+
+    /**
+     * Taps the up arrow of the action bar of the activity in front; then as {@link #back()}. If
+     * the activity starts another instead of finishing, the test can {@link #follow} it.
+     */
+    public static ActivityController<? extends Activity> up() {
+        ActivityController<? extends Activity> top = top();
+        shadowOf(top.get()).clickMenuItem(android.R.id.home);
+        return settle(top);
+    }
+
+    private static ActivityController<? extends Activity> settle(ActivityController<? extends Activity> top) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!top.get().isFinishing()) {
+            return top;
+        }
+        top.pause();
+        stack.remove(top);
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below != null) {
+            below.restart().resume();
+        }
+        top.stop().destroy();
+        return below;
+    }
 }
